Several search tests read only the first recorded request and never check how many requests went out. If a search were sent twice, the tests would still pass. That covers a double tap, a resend after stop and start, or a repeat when the activity is recreated. The extra request would cost a credit and could store the city twice.

Each test should pin down exactly how many requests were sent and, where it applies, how many results were stored. The stop/start/recreate test should also confirm that nothing is redelivered after the recreate.

Three of the tests read `services().getRequests().get(0)` and check its parameters. None of them checks the size of that list. The comment in the first test even says "The first recorded request", as if more could follow and that would be fine. The setup gives five credits, "Enough credits that every search here gets an answer". That means a duplicate send would also get an answer, be stored and be shown, and nothing would fail.

The third test is the most exposed. It exists to prove that a result arriving while the activity is stopped, or after a recreate, still opens the pager. Today it only checks that the pager is showing, that no `ForecastCityEvent` is sticky after the stop and start, that London is shown after the recreate and that no failure was collected. Take the case where the stop and start resend the Paris search, or the recreate resends London. The pager would still show the right city, the event check would still see null, and `failures.got` would still be "[]". The test cannot tell one delivery from two.

The fix is to assert the request count right where each test already reads the first request. In the first test, after one Paris search, the list must hold exactly one request. The request counter preference should read 1, mirroring the 0 that the second test already checks after the refused search. In the second test, the empty-city search sends nothing, so after the London search there must be exactly one request and the counter must read 1. That ties the "stays at 0" check to the step that actually moves it. In the location test, the first click only opens the settings dialog, so the second click must produce the single `forecast_latlong` request.

In the third test I add checks after the stop and start: exactly one request, whose city is Paris, and exactly one stored result from `ResultStore.loadMyCityResults`. After the recreate there must be exactly two requests, the second one for London, and exactly two stored results. The sticky check after the stop and start only proves the result cannot be replayed on a later start. I repeat it after the recreate, because a recreated activity re-registers on the bus and would pick up a leftover sticky event.

I also considered comparing the stored results against a list of cities, Paris then London. But the order that `loadMyCityResults` returns is not something these tests have relied on so far, and I do not want to tie the check to it. The count is enough to catch a duplicate. The per-request city check catches a resend of the wrong search.

Here is what changes for an example. In the third test, suppose the start after the stop made the activity send Paris again. The lines today would still see a `ResultPagerFragment` and a null sticky event and pass. With the new lines, `services().getRequests().size()` would be 2 instead of 1, and the stored results would likely be 2 as well, so the test fails at the right step. In the second test, a second London request today still yields "GB" at index 0 and passes. With the new lines the size check reports 2 and fails.

There are edge cases to respect. The counter checks assume the preference moves once per sent request, which is what the existing comment about the refused search implies. I only assert it where exactly one search has gone out since `reset()`. The two requests in the third test stay within the five credits, so neither is refused for lack of credits. The location test's settings branch already asserts an empty request list, so after the second click a count of one means the GPS search was sent once and the dialog sent nothing.

No existing assertion is loosened or removed. The first test's comment is reworded because it now promises a single request rather than merely reading the first one. Helpers like `search`, `send`, `prefs` and `app` are called exactly as they already are in this class. The only new calls are `size()` on the request and result lists, and reading the `city` parameter of the first and second requests.

@@ -51,8 +51,11 @@
         final MainActivity_ main = launch();
         search(main, "Paris", "France FR");
 
-        // The first recorded request carries the city as typed and the country code taken from the
-        // "Name CODE" entry.
+        // Exactly one request is recorded: a second send of the same search would also be answered,
+        // stored and shown, so reading only the first one would hide it. It carries the city as
+        // typed and the country code taken from the "Name CODE" entry, and moves the counter to 1.
+        assertEquals(1, services().getRequests().size());
+        assertEquals(1, (int) prefs().getRequestCount().get());
         final Request sent = services().getRequests().get(0);
         assertEquals("forecast_city_name", sent.getOperationName());
         assertEquals("Paris", sent.getParameters().getString("city"));
@@ -83,8 +86,11 @@
         assertTrue(services().getRequests().isEmpty());
         assertEquals(0, (int) prefs().getRequestCount().get());
 
-        // An empty country falls back to the SIM country.
+        // An empty country falls back to the SIM country. The refused search left nothing behind,
+        // so the London search is the only request and the counter moves to 1.
         search(main, "London", "");
+        assertEquals(1, services().getRequests().size());
+        assertEquals(1, (int) prefs().getRequestCount().get());
         assertEquals("GB", services().getRequests().get(0).getParameters().getString("country"));
         assertTrue(texts(screen(main).getView()).contains("London, GB|"));
     }
@@ -107,6 +113,10 @@
         // No ForecastCityEvent is left sticky, so the result cannot be delivered again on a later
         // start.
         assertNull(EventBus.getDefault().getStickyEvent(ForecastCityEvent.class));
+        // The stop and start neither send the search again nor store its result twice.
+        assertEquals(1, services().getRequests().size());
+        assertEquals("Paris", services().getRequests().get(0).getParameters().getString("city"));
+        assertEquals(1, ResultStore.loadMyCityResults(app()).size());
 
         menu(main, R.id.add_city);
         send(main, "London", "United Kingdom GB");
@@ -115,6 +125,12 @@
         main = controller.recreate().get();
         settle();
         assertTrue(texts(screen(main).getView()).contains("London, GB|"));
+        // The recreated activity does not repeat the London search, keeps each city once and
+        // leaves no ForecastCityEvent sticky for a later start either.
+        assertEquals(2, services().getRequests().size());
+        assertEquals("London", services().getRequests().get(1).getParameters().getString("city"));
+        assertEquals(2, ResultStore.loadMyCityResults(app()).size());
+        assertNull(EventBus.getDefault().getStickyEvent(ForecastCityEvent.class));
         assertEquals("[]", failures.got.toString());
     }
 
@@ -148,6 +164,9 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, berlin);
         click(screen(main).getView().findViewById(R.id.fab_location));
 
+        // The first click only opened the dialog, so the location search is the only request and
+        // it is sent once.
+        assertEquals(1, services().getRequests().size());
         final Request sent = services().getRequests().get(0);
         assertEquals("forecast_latlong", sent.getOperationName());
         assertEquals(52.52, sent.getParameters().getDouble("lat"), 0.001);
